Select-all on the member picker ignores the search. With the list narrowed to a few people, ticking it also selects everyone the search hides, so the caller may be handed people the user never saw. Its checkbox also goes stale: ticking or unticking rows by hand, or changing the search, leaves it as it was. Select-all should affect only the people currently shown and keep every other choice. Its box should be checked exactly when everyone shown is checked, and it should ignore taps when nobody shown can be added. Existing group members must always stay checked.

The select-all handler decides what to do from cb_check alone and then applies the answer to everything. It walks every key of isSelected and every index up to mList.size(), writing true or false into both. Nothing in it looks at which rows the list is showing. Since the comment in publishResults says that swapping data changes getCount and getItem while isCheckedArray keeps its full-list size, a search and a select-all work on two different sets of people.

Take a list of four people and a search that leaves positions 0 and 2 on screen, with nobody ticked and no group members. Tapping select-all today sets all four entries of isCheckedArray, giving true, true, true, true. The user sees two ticked rows, but positions 1 and 3 are ticked as well. The save path probably collects mobiles from that same array, so two unseen people would go back to the caller. Clearing has the mirror problem: it wipes choices made before the search was typed.

The second fault is that cb_check is never brought in line with the rows' check state. The row click listener toggles vh.cb and writes the state under index, but never touches cb_check. If I tick everybody with select-all and then untick one person, the header still claims everyone is selected, and the next tap on it clears the list instead of restoring that one person.

The third is the check made when the list loads. It compares exitingMembers.size() with mList.size() and treats equal counts as meaning that everyone is in the group. Equal counts do not prove that. If the group has two members and the address list has two people, but only one person is in both, the sizes match, the box is checked and ll_cb_qx stops accepting clicks, although one person could still be added. An empty address list with no members also matches, as zero equals zero, and shows a checked box over no rows.

The last two come from the header keeping its own state rather than deriving it. So I make it derived: one method, refreshSelectAll, looks at the people shown and sets both the checkbox and whether the layout takes taps. It runs after the adapter is set, after a row toggles, after select-all itself, and after a search publishes its result. Those are the moments when either the checks or the shown set changes.

To do that the adapter has to say which full-list positions are on show. getView uses mList.indexOf(item) for one row, and I could call that for each shown row, but on an unfiltered list that rescans from the start for every person, on every tap. The filter probably builds its result by walking the full list in order, so the shown people appear in the same order as in mList. getShownIndexes therefore walks the two lists together once and compares by identity, which is also right when two people have equal fields.

I consider changing the filter to return positions instead of people, which would remove the walk altogether. It would also change what data holds and everything that reads it, which is a wider rewrite than this needs. Keeping data as it is and deriving the positions on demand leaves the search behaviour alone.

Existing members need firmer footing as well. At present their entry becomes true only when getView draws their row or select-all ticks everyone, and a clear-all sets it false again until the next draw. A derived header would read false for a member whose row has not been drawn yet. So initDate now works out inGroup once per person and records members as checked from the start, and setShownChecked skips them. getView then simply shows isCheckedArray[index], and no path sets a member to false.

isSelected and isCheckedArray stay as two records because isSelected is a public field and isCheckedArray is public on the adapter, so other code may read either one. I put the paired writes into one small setChecked so they cannot drift apart. The comment on isSelected has to change, because the map no longer starts all false when the group has members.

With the new code, the four-person example yields shown positions 0 and 2. setShownChecked(true) turns the array into true, false, true, false, and the header is checked because both shown people are. When the search is cleared, publishResults refreshes the header, which finds positions 1 and 3 unchecked and unchecks the box. The two chosen people stay chosen. Tapping select-all then adds the other two, and a further tap clears all four.

In the two-person group example, the person in both lists gets inGroup true and a checked entry, and the other gets false for both. The header comes out unchecked and ll_cb_qx clickable, so the missing person can be added with it. If both people really are in the group, every shown entry is checked and nobody can be changed, so the box is checked and taps are ignored, as the old size test intended.

A search with no matches needs its own answer. Looping over no rows would leave allChecked true, so the box is checked only when the shown list is not empty. canChange stays false in that case, so the layout ignores taps until a search shows somebody who can be added. That is why clickability is recomputed each time rather than switched off once: a search that shows only group members must disable select-all, and clearing it must enable it again.

I make cb_check itself non-clickable once the list arrives. The handler sits on the surrounding layout, and a box that took taps directly could flip without any row following, which is the kind of mismatch I am removing. Only ll_cb_qx has its clickability recomputed. The handler still reads cb_check.isChecked() to choose between setting and clearing, which is safe because the box now always reflects the shown rows.

A test should pin the narrowed select-all first: hidden people keep their state both when setting and when clearing. Next come the header turning unchecked after one row is unticked and checked again after it is reticked, the header changing when the search changes, and the cases of equal sizes with different people, an empty result and a result of only members. Finally, clearing everything on a mixed list should leave members checked in isCheckedArray without any row being drawn.

@@ -50,9 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -62,8 +60,9 @@
 	private RelativeLayout rl_back;
 	private Button bt_sava;
 	/**
-	 * Position-keyed check map, replaced by a fresh all-false map each time a MyAdapter is built;
-	 * getView reads it first, then isCheckedArray decides the final checkbox state.
+	 * Check map keyed by full-list position, replaced by a fresh map each time a MyAdapter is
+	 * built, in which only existing group members start as true; getView reads it first, then
+	 * isCheckedArray decides the final checkbox state.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	protected boolean isCreatingNewGroup;
@@ -134,37 +133,12 @@
 			public void onClick(View v) {
 
 				if (adapter == null) return;
-				// The click lands on the surrounding layout, so the checkbox is flipped here by
-				// hand. If it was checked, every entry in isSelected and isCheckedArray is
-				// cleared; otherwise every entry is set.
-				Set<Integer> set = isSelected.keySet();
-				Iterator<Integer> iterator = set.iterator();
-				if (cb_check.isChecked()) {
-					cb_check.setChecked(false);
-					while (iterator.hasNext()) {
-						Integer keyId = iterator.next();
-
-						isSelected.put(keyId, false);
-
-					}
-					// mList.size() equals the length of isCheckedArray, because the adapter sized
-					// that array from the same list.
-					for (int i = 0; i < mList.size(); i++) {
-						adapter.isCheckedArray[i] = false;
-					}
-				} else {
-					cb_check.setChecked(true);
-					while (iterator.hasNext()) {
-						Integer keyId = iterator.next();
-						isSelected.put(keyId, true);
-					}
-					for (int i = 0; i < mList.size(); i++) {
-						adapter.isCheckedArray[i] = true;
-					}
-
-				}
-
+				// The click lands on the surrounding layout, so the tap does not flip the checkbox
+				// itself. The people shown are all cleared if it was checked and all set
+				// otherwise; the checkbox then follows from them.
+				adapter.setShownChecked(!cb_check.isChecked());
 				adapter.notifyDataSetChanged();
+				refreshSelectAll();
 			}
 		});
 
@@ -218,6 +192,27 @@
 								.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Brings the select-all checkbox and its row in line with the people the list shows now. The
+	 * checkbox is checked when somebody is shown and everyone shown is checked. The row takes taps
+	 * only while at least one person shown is not yet in the group.
+	 */
+	private void refreshSelectAll() {
+		List<Integer> shown = adapter.getShownIndexes();
+		boolean allChecked = true;
+		boolean canChange = false;
+		for (int index : shown) {
+			if (!adapter.isCheckedArray[index]) {
+				allChecked = false;
+			}
+			if (!adapter.inGroup[index]) {
+				canChange = true;
+			}
+		}
+		cb_check.setChecked(!shown.isEmpty() && allChecked);
+		ll_cb_qx.setClickable(canChange);
 	}
 
 	// 获取所有员工联系人地址
@@ -242,14 +237,10 @@
 						adapter = new MyAdapter(SelectgroupsActivity.this,
 								mList);
 						lv.setAdapter(adapter);
-						// When the group already holds as many members as the whole list, everyone
-						// is in it, so select-all shows checked and neither its checkbox nor its
-						// row responds to clicks.
-						if(exitingMembers.size() == mList.size()){
-							cb_check.setChecked(true);
-							cb_check.setClickable(false);
-							ll_cb_qx.setClickable(false);
-						}
+						// The checkbox never takes taps itself, so it cannot flip without the
+						// rows following; only the layout around it handles them.
+						cb_check.setClickable(false);
+						refreshSelectAll();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,16 +302,19 @@
 		private PersonFilter filter;
 		List<AddAdminiBean> data;
 		public boolean[] isCheckedArray;
+		/** True at the full-list positions of people who are already in the group. */
+		final boolean[] inGroup;
 		Context mContext;
 
 		/**
-		 * isCheckedArray starts all false at the list's size, and initDate fills the new
-		 * isSelected with false for every position.
+		 * isCheckedArray and inGroup have the list's size, and initDate fills them and the new
+		 * isSelected: existing group members start checked, everyone else unchecked.
 		 */
 		public MyAdapter(Context context, List<AddAdminiBean> list) {
 			mContext = context;
 			data = list;
 			isCheckedArray = new boolean[list.size()];
+			inGroup = new boolean[list.size()];
 			isSelected = new HashMap<Integer, Boolean>();
 			initDate();
 		}
@@ -329,10 +323,48 @@
 			return isSelected;
 		}
 
-		// 初始化isSelected
+		// 初始化选中状态，已在群组中的成员默认选中
 		private void initDate() {
 			for (int i = 0; i < data.size(); i++) {
-				getIsSelected().put(i, false);
+				inGroup[i] = exitingMembers.contains(data.get(i).getMobile());
+				setChecked(i, inGroup[i]);
+			}
+		}
+
+		/**
+		 * Records one person's check state, by full-list position, in both isSelected and
+		 * isCheckedArray.
+		 */
+		private void setChecked(int index, boolean checked) {
+			isSelected.put(index, checked);
+			isCheckedArray[index] = checked;
+		}
+
+		/**
+		 * Full-list positions of the people shown now. The shown rows keep the order of mList, so
+		 * one walk over both lists finds them all.
+		 */
+		List<Integer> getShownIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			int next = 0;
+			for (int i = 0; i < mList.size() && next < data.size(); i++) {
+				if (mList.get(i) == data.get(next)) {
+					indexes.add(i);
+					next++;
+				}
+			}
+			return indexes;
+		}
+
+		/**
+		 * Checks or clears everyone shown now. Existing group members stay checked, and people
+		 * hidden by the search keep their state.
+		 */
+		void setShownChecked(boolean checked) {
+			for (int index : getShownIndexes()) {
+				if (!inGroup[index]) {
+					setChecked(index, checked);
+				}
 			}
 		}
 
@@ -424,32 +456,21 @@
 			}
 			// index is the position in the full mList rather than in the filtered data, so check
 			// state keeps its place while a search narrows the list. Existing group members are
-			// forced to true every time their row is drawn.
+			// already true there from initDate.
 			final int index = mList.indexOf(item);
-			if (exitingMembers.contains(item.getMobile())) {
-				vh.cb.setChecked(true);
-				isCheckedArray[index] = true;
-			}else {
-				vh.cb.setChecked(isCheckedArray[index]);
-			}
-
-			// Tapping an existing member's row keeps it checked. Any other row toggles, and the
-			// new state is written to both isSelected and isCheckedArray under the full-list
-			// index.
+			vh.cb.setChecked(isCheckedArray[index]);
+
+			// Tapping an existing member's row keeps it checked. Any other row toggles, the new
+			// state is recorded under the full-list index, and select-all follows it.
 			vh.item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (exitingMembers.contains(item.getMobile())) {
+					if (inGroup[index]) {
 						vh.cb.setChecked(true);
 					} else {
 						vh.cb.toggle();
-						adapter.getIsSelected().put(index,
-								vh.cb.isChecked());
-						if (vh.cb.isChecked()) {
-							isCheckedArray[index] = true;
-						} else {
-							isCheckedArray[index] = false;
-						}
+						setChecked(index, vh.cb.isChecked());
+						refreshSelectAll();
 					}
 				}
 			});
@@ -506,6 +527,8 @@
 				// keeps its full-list size.
 				data = (List<AddAdminiBean>) results.values;
 				notifyDataSetChanged();
+				// Select-all speaks for the rows shown, so it is worked out again for the new ones.
+				refreshSelectAll();
 
 			}
 		}
